The storage tests only cover one path: a second volume appears, a backup press moves to the SD card, and an unmount sends the choice back to internal storage. Two cases that users meet are never pinned down. One is a backup press when no second volume exists at all, which should stay on phone storage and not announce the SD card. The other is a volume that is removed and later returns, which should be chosen again on the next press rather than left behind. Each test also repeats the same launch and mount steps by hand.

Today every test in this class starts the same way. It seeds the phone data through PhoneData.seed with the application's content resolver, builds and sets up WelcomeActivity with Robolectric, and waits on AppState until WelcomeActivity::getInitFinished holds. The first test then makes a second volume appear by creating /mnt/sdcard2 and registering StatFs figures for it. After a press on btnBackupAllSelect it checks that GBKStorageManager has switched to Storage.SDCARD_STORAGE_ID. Finally it deletes the folder and sends an ACTION_MEDIA_UNMOUNTED broadcast, checking that the choice has gone back to internal storage.

That covers storage going one way and then the other, once. It never checks what a press does when no second volume exists. Apart from the one after the unmount broadcast, the only internal-storage check comes right after init finishes, before any press. The storage choice is made again on the press, so nothing tests that this second choice keeps internal storage and does not claim the SD card when there is none. A fault that made the press prefer the SD card without checking for it would pass every current test.

The other gap is a volume coming back. The first test ends as soon as the broadcast has moved the choice to internal storage. Nothing shows that a later press, with the volume mounted again, picks the SD card again. A manager that kept some stale "unmounted" state after the broadcast would also pass today. For a user, a card that is pulled and put back is an ordinary event, so I want it covered.

Both new cases need the same steps the first test writes out inline: launching the welcome screen, making the second volume appear with room, and taking it away with the broadcast. Writing those steps three or four more times would hide what each test is about. So I will move them into small private helpers: one that seeds, launches and waits, one that mounts the second volume, one that unmounts it, and one that presses the backup button. The existing tests will call them in place of the inline code, in the same order, so their behaviour is unchanged.

I keep each helper narrow rather than merging them into one setup fixture. The progress-screen test clears storage between the press and the screen launch. A shared @Before that also pressed the button or mounted a volume would not suit it. Small helpers leave each test free to order the steps as it needs.

The mount helper keeps the same figures as before: 32768 total blocks with 16384 free and 16384 available. It also keeps the comment that explains them. The unmount helper keeps the order the first test relies on. It deletes the folder first, sends the broadcast with a file uri naming SDCARD2, and only then calls ShadowLooper.idleMainLooper so that the receiver runs before the test asserts. The comment about the folder already being gone moves with it. The first test keeps its own remark that current storage then returns to internal, next to its assertion.

The first new case launches the welcome screen with no second volume. It asserts that SDCARD2 does not exist, presses backup, and checks three things. Current storage is still Storage.INTERNAL_STORAGE_ID. The save path lies in that storage according to isInThisStorage. The latest toast is not "Backing up to the SD card". I deliberately do not assert a concrete internal path string. The current lines only name Device.SDCARD plus "/backup/BackupRestore" for the SD card case, so I do not know the internal one. The toast check uses a plain equals inside assertFalse. That way a null latest toast, when the press shows none, also passes, and no new import is needed.

The second new case runs a full cycle. It mounts the volume, presses, and checks the SD card choice. It unmounts and checks internal storage. Then it presses again while the volume is still gone and checks that internal storage holds. It mounts the volume once more, presses, and checks that the SD card is current again, that the toast reads "Backing up to the SD card", and that the save path is Device.SDCARD plus "/backup/BackupRestore", the same value the first test expects.

Here is how the same input plays out. A press with /mnt/sdcard2 present and stats of 32768, 16384, 16384 gives SDCARD_STORAGE_ID today, and it still will through the helper. A press with /mnt/sdcard2 absent is not tested at all today. With the new case it must give INTERNAL_STORAGE_ID and no SD card toast. A second press after the volume returns is also untested today, and it must give SDCARD_STORAGE_ID again.

Cleanup stays as it is. tearDown already deletes SDCARD2 and calls Device.mountStorage, so a test that leaves the volume mounted at the end, as the cycle test does, is cleaned up like the first test. StatFs registrations are probably cleared between tests by Robolectric's own shadow reset, as the existing tests already assume. The header comment says tearDown acts "because both tests change what Device set up". That is no longer accurate with four tests, so I will reword it and mention the two new cases.

One point to watch is whether a press starts backup work that could outlive a test. In the progress-screen test the service only runs after Components.startService, and that test then waits for ProgressCenter to stop. The first test presses without starting the service and without waiting. So a bare press probably only records the choice and asks for the service. The new cases follow the first test's pattern and never start the service, so no worker should spill into the next test.

No existing check is dropped or loosened. The first test keeps every assertion, including the isInThisStorage pair that tells Device.SDCARD apart from the new volume. The progress-screen test keeps its exact "Backup to: Phone storage/backup/BackupRestore" text and its final wait.

@@ -2,8 +2,9 @@
  * Checks where a backup is saved as storage appears and goes away. A second volume is made to
  * appear by creating /mnt/sdcard2 and registering StatFs figures for it; pressing the backup
  * button makes GBKStorageManager pick its storage again, and an unmount broadcast sends it back to
- * internal storage. tearDown deletes that folder and mounts storage again, because both tests
- * change what Device set up.
+ * internal storage. tearDown deletes that folder and mounts storage again, because every test may
+ * change what Device set up. Further cases check that a press with no second volume keeps internal
+ * storage, and that a volume which returns after an unmount is chosen again on the next press.
  */
 package gn.com.android.backuprestore;
 
@@ -54,19 +55,39 @@
         Device.mountStorage();
     }
 
-    @Test
-    public void backupPrefersTheSdCardAndAnUnmountMovesToTheStorageLeft() throws Exception {
+    private WelcomeActivity startWelcome() throws Exception {
         PhoneData.seed(app.getContentResolver(), null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppState.waitFor(WelcomeActivity::getInitFinished);
+        return welcome;
+    }
+
+    private static void mountSecondVolume() {
+        SDCARD2.mkdirs();
+        // 16384 free and available blocks out of 32768 give the second volume room.
+        ShadowStatFs.registerStats(SDCARD2.getPath(), 32768, 16384, 16384);
+    }
+
+    private void unmountSecondVolume() {
+        SDCARD2.delete();
+        // The unmount uri names the second volume, whose folder is already gone.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file://" + SDCARD2)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressBackup(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.btnBackupAllSelect).performClick();
+    }
+
+    @Test
+    public void backupPrefersTheSdCardAndAnUnmountMovesToTheStorageLeft() throws Exception {
+        WelcomeActivity welcome = startWelcome();
         GBKStorageManager manager = GBKStorageManager.getInstance(app);
         // With no second volume present, internal storage is current once init has finished.
         assertEquals(Storage.INTERNAL_STORAGE_ID, manager.getCurrentStorage().getStorageID());
 
-        SDCARD2.mkdirs();
-        // 16384 free and available blocks out of 32768 give the second volume room.
-        ShadowStatFs.registerStats(SDCARD2.getPath(), 32768, 16384, 16384);
-        welcome.findViewById(R.id.btnBackupAllSelect).performClick();
+        mountSecondVolume();
+        pressBackup(welcome);
         assertEquals(Storage.SDCARD_STORAGE_ID, manager.getCurrentStorage().getStorageID());
         assertEquals("Backing up to the SD card", ShadowToast.getTextOfLatestToast());
         assertEquals(Device.SDCARD + "/backup/BackupRestore", manager.getCurrentSavePath());
@@ -75,20 +96,15 @@
         // tells the two apart.
         assertFalse(manager.getCurrentStorage().isInThisStorage(SDCARD2 + "/backup/BackupRestore"));
 
-        SDCARD2.delete();
-        // The unmount uri names the second volume, whose folder is already gone; current storage
-        // then returns to internal.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file://" + SDCARD2)));
-        ShadowLooper.idleMainLooper();
+        unmountSecondVolume();
+        // Current storage then returns to internal.
         assertEquals(Storage.INTERNAL_STORAGE_ID, manager.getCurrentStorage().getStorageID());
     }
 
     @Test
     public void theProgressScreenNamesThePhoneStorageWhenItIsRemovedAfterTheBackupPress() throws Exception {
-        PhoneData.seed(app.getContentResolver(), null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AppState.waitFor(WelcomeActivity::getInitFinished);
-        welcome.findViewById(R.id.btnBackupAllSelect).performClick();
+        WelcomeActivity welcome = startWelcome();
+        pressBackup(welcome);
         Components.startService(BackupService.class);
 
         // Storage is cleared only after the press has asked for the backup service, so the
@@ -101,4 +117,40 @@
         // Waiting until the backup stops running keeps its worker out of the next test.
         AppState.waitFor(() -> !ProgressCenter.getInstance().isRunning());
     }
+
+    @Test
+    public void backupWithoutASecondVolumeStaysOnInternalStorage() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        GBKStorageManager manager = GBKStorageManager.getInstance(app);
+        assertFalse(SDCARD2.exists());
+
+        // The press chooses storage again; with nothing at /mnt/sdcard2 it must keep internal.
+        pressBackup(welcome);
+        assertEquals(Storage.INTERNAL_STORAGE_ID, manager.getCurrentStorage().getStorageID());
+        assertTrue(manager.getCurrentStorage().isInThisStorage(manager.getCurrentSavePath()));
+        assertFalse("Backing up to the SD card".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondVolumeThatReturnsAfterAnUnmountIsChosenAgain() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        GBKStorageManager manager = GBKStorageManager.getInstance(app);
+
+        mountSecondVolume();
+        pressBackup(welcome);
+        assertEquals(Storage.SDCARD_STORAGE_ID, manager.getCurrentStorage().getStorageID());
+        unmountSecondVolume();
+        assertEquals(Storage.INTERNAL_STORAGE_ID, manager.getCurrentStorage().getStorageID());
+
+        // A press while the volume is still gone keeps internal storage.
+        pressBackup(welcome);
+        assertEquals(Storage.INTERNAL_STORAGE_ID, manager.getCurrentStorage().getStorageID());
+
+        // Once the volume is back, the next press picks the SD card again.
+        mountSecondVolume();
+        pressBackup(welcome);
+        assertEquals(Storage.SDCARD_STORAGE_ID, manager.getCurrentStorage().getStorageID());
+        assertEquals("Backing up to the SD card", ShadowToast.getTextOfLatestToast());
+        assertEquals(Device.SDCARD + "/backup/BackupRestore", manager.getCurrentSavePath());
+    }
 }
